The user-action log test covers only the case where a single entry fails and goes again. It never checks what happens when the server keeps failing across two screen visits. In that case both unsent entries should reach the logs endpoint once it answers again, and neither should be sent a second time afterwards. The start-up work is also written inline in the one test, so it cannot be shared with a second case. Please add coverage for entries that fail in a row, while keeping the existing scenario and all of its checks intact.

The existing test does everything in one method. It picks a free port, starts the `ContentServer`, resets it and launches the home screen. It then walks a fixed sequence: Search succeeds, History fails once and is retried after the failure is switched off, and the user page follows. The last post is checked to contain MyInfo but neither Search nor MyHistory. That proves the handler drops sent entries and resends a single failed one. It says nothing about a queue of several unsent entries, which is where dropping the wrong entry or resending only the newest would show.

A second scenario needs the same start-up, so I move it into a `@Before` method. The port selection, `ContentServer.start()`, `reset()`, `Screens.launcher()` and the wait for "彩虹桥" move there unchanged. I also call `server.setFailing(false)` there. If an earlier case stopped with the server still failing, the new one then does not begin in that state. Each test gets a fresh instance, so `lastVisit` starts at 0 and the first `visit` is not gated. The existing test body keeps every assertion it has; only its preamble moves. That needs one new import, `org.junit.Before`.

The new case switches failure on before the first visit. DPAD_LEFT opens Search, which is answered 500. A second DPAD_LEFT from there opens History, the same path the existing test takes. Because `visit` waits more than 5200 ms between visits, the handler's 5 s check will probably also retry Search while the server is still failing. The exact number of posts during the failing stretch is therefore not fixed. Asserting `posts().size() == 2` the way the existing test does would be brittle.

So I count relatively. I wait until some post carries MyHistory, take `failed = posts().size()`, and only then switch failure off. The first post after that index must contain both `"current":"Search"` and `"current":"MyHistory"`. Taking the count before the switch matters. A post that slips in just before the toggle is still a resend of the whole queue, so it carries both entries and the content check holds either way. That both go in one post is probably how the handler batches. The existing final check, where the MyInfo post explicitly excludes Search, already suggests posts carry the list of unsent entries rather than only the newest.

For the closing step I do not index by count. After recovery, the successful retry and the MyInfo post could arrive in either order relative to other traffic. Instead I wait for a post containing `"current":"MyInfo"`, pick the first such post, and assert that `indexOf` of Search and of MyHistory is -1 in it. That is the same form of check the existing test ends with.

An example shows the difference. Under the present lines, if the handler kept only the newest unsent entry, the History failure path would still pass. Post 3 contains MyHistory, post 4 contains MyInfo and neither old entry. Under the new case the same fault fails: the first post after `failed` contains MyHistory but not Search, so `retry.contains("\"current\":\"Search\"")` is false. Conversely, if the handler never cleared entries after a successful send, the MyInfo post would contain `"current":"Search"`, its `indexOf` would be non-negative, and the first `assertEquals` would fail.

The timeouts follow the existing ones: 5000 ms for a post right after a visit, and 7000 ms for the retry at the handler's next 5 s check. The class Javadoc mentions only "what failed goes again". I widen it to say that entries failed in a row go again together. That keeps the description true of both cases.

Nothing outside the test changes. No server protocol or setting is touched, and only calls the file already makes on `server` and `screens` are used. The `posts()` filter and the `visit` helper stay as they are and are shared by both cases.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +15,10 @@
 import stubs.host.Screens;
 import stubs.server.ContentServer;
 
-/** The user-action logs: screen visits go to the logs endpoint; what was sent is dropped, what failed goes again. */
+/**
+ * The user-action logs: screen visits go to the logs endpoint; what was sent is dropped, what failed goes again,
+ * and entries that failed in a row go again together once the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserActionLogTest {
     private ContentServer server;
@@ -36,16 +40,20 @@
         lastVisit = System.currentTimeMillis();
     }
 
-    @Test
-    public void visitsReachTheLogEndpointAndOnlyUnsentEntriesGoAgain() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("port", String.valueOf(free.getLocalPort()));
         }
         server = ContentServer.start();
         server.reset();
+        server.setFailing(false);
         screens = Screens.launcher();
         assertTrue(screens.waitFor(() -> screens.texts().contains("彩虹桥"), 10000));
+    }
 
+    @Test
+    public void visitsReachTheLogEndpointAndOnlyUnsentEntriesGoAgain() throws Exception {
         visit("DPAD_LEFT"); // Search
         assertTrue(screens.waitFor(() -> posts().size() == 1, 5000));
         assertTrue(posts().get(0), posts().get(0).contains("\"type\":\"pager\",\"current\":\"Search\""));
@@ -65,4 +73,26 @@
         assertEquals(last, -1, last.indexOf("\"current\":\"Search\""));
         assertEquals(last, -1, last.indexOf("\"current\":\"MyHistory\""));
     }
+
+    @Test
+    public void entriesFailedInARowGoAgainTogetherOnceTheServerRecovers() {
+        server.setFailing(true);
+        visit("DPAD_LEFT"); // Search, answered 500
+        assertTrue(screens.waitFor(() -> posts().size() >= 1, 5000));
+        visit("DPAD_LEFT"); // History, answered 500 too
+        assertTrue(screens.waitFor(() -> posts().stream().anyMatch(p -> p.contains("\"current\":\"MyHistory\"")), 5000));
+        int failed = posts().size();
+        server.setFailing(false);
+        // Both unsent entries go again in one post at the handler's next check, 5 s on.
+        assertTrue(screens.waitFor(() -> posts().size() > failed, 7000));
+        String retry = posts().get(failed);
+        assertTrue(retry, retry.contains("\"current\":\"Search\""));
+        assertTrue(retry, retry.contains("\"current\":\"MyHistory\""));
+        visit("DPAD_RIGHT,DPAD_RIGHT"); // the user page
+        assertTrue(screens.waitFor(() -> posts().stream().anyMatch(p -> p.contains("\"current\":\"MyInfo\"")), 5000));
+
+        String last = posts().stream().filter(p -> p.contains("\"current\":\"MyInfo\"")).findFirst().get();
+        assertEquals(last, -1, last.indexOf("\"current\":\"Search\""));
+        assertEquals(last, -1, last.indexOf("\"current\":\"MyHistory\""));
+    }
 }
